Duplicate detection never uses the sampled hash that the code promises for files over 20 MB. The third read into the 30-byte sample buffer asks for 30 bytes at offset 20. That is out of bounds on every call, so each large file logs an exception and is then hashed in full.

Large files should be grouped by their start, end and middle samples, as the comments describe, without a logged error per file. Any real failure while sampling should still fall back to a whole-file hash.

In findDuplicateGroups, any file whose length is above 20 * 1024 * 1024 bytes goes down a branch that fills a 30-byte array from a RandomAccessFile and passes it to ConfigReader.partialHash. The reads are read(buf, 0, 10), then read(buf, 10, 20) after seeking to length - 10, then read(buf, 20, 30) after seeking to length / 2 - 5. The third argument of read is a length, not an end index. The second call only works because 10 + 20 happens to equal the buffer size. The third call asks for 30 bytes starting at index 20 of a 30-byte array, and RandomAccessFile rejects that with an IndexOutOfBoundsException before it reads anything.

Take a 30,000,000-byte file. The first read fills indices 0 to 9. The seek goes to 29,999,990, and the second read is allowed up to 20 bytes but finds only 10 before end of file, so it returns 10. The seek then goes to 14,999,995, and the third read throws. The catch logs the exception and calls ConfigReader.fileHash on all 30 MB. This happens for every large file in every size bucket. The sampled path is dead code that only adds a stack trace to the log before the expensive fallback runs.

There is a second, quieter weakness in the same lines. Plain read may return fewer bytes than requested and leave stale zeros in the buffer, and the return values are ignored. If the file shrinks between the length check and the reads, the sample would silently hash zeros. readFully either fills the requested range or throws EOFException, which the existing catch already turns into a whole-file hash. That is the behaviour I want for a file changing underneath the scan.

file.length() is also called three times in the branch: once in the size test and twice in the seeks. Each call is a separate stat. Reading the length once and using that value for the test and all offsets keeps the three windows consistent with each other. It also means a size change shows up as an EOF rather than as windows computed from different lengths.

I considered simply correcting the two length arguments in place. That would work, but it leaves the numbers 10, 20 and 30 scattered through the branch, and the arithmetic mistake came from exactly that. I'd rather name the threshold and the chunk size as constants and derive the buffer size and offsets from the chunk size. That makes the layout (start, end, middle, each one chunk) readable at a glance.

The other option the code suggests is dropping sampling altogether, since whole-file hashing is what actually runs today and is stricter. But the class header, the inline comments and the existence of ConfigReader.partialHash all say sampling large files is the intended trade-off. Hashing tens of megabytes per candidate in every same-size bucket is the cost it was meant to avoid. I'm restoring the intended behaviour, not redefining it.

To keep findDuplicateGroups readable, I'm moving the sampling into a small static helper that takes the file and the already-read length and returns the partial hash or throws. It opens the RandomAccessFile, does the three readFully calls into a buffer of three chunks, and closes the file in a finally block. The close keeps its own IOException catch and logs as the current code does. In findDuplicateGroups the branch becomes a try around that helper, with the same catch (Exception), LOG.error(e) and ConfigReader.fileHash fallback as today. Failures still degrade the same way.

Files at or below the threshold are untouched: the test stays a strict greater-than, so a file of exactly 20,971,520 bytes is still hashed in full. For the smallest sampled file, 20,971,521 bytes, the end window starts at 20,971,511 and the middle window starts at 10,485,755. Both lie well inside the file, and the middle window cannot overlap either end, so the offsets need no extra guards.

A behavioural consequence a caller will notice is that large files are now grouped by sample. Two files of equal size that agree on their first 10, last 10 and middle 10 bytes land in the same DuplicateGroup even if they differ elsewhere. That is what the comments already say happens, but today every large file is hashed in full, so results for big files can now include groups that the full hash would have split. The task states this plainly. Large-file scans also stop logging an exception per file.

One subtle edge remains from the fallback design. Within one size bucket, a file whose sampling fails gets a full-content hash while its siblings get partial hashes. The two kinds of hash string will not match, so an identical copy whose sampling failed ends up outside its group. Today that split never shows because every large file falls back. After the fix it can only happen on a genuine I/O error or a file changing mid-scan, where leaving that file ungrouped is acceptable. I'm keeping the existing fallback rather than inventing a new failure policy.

The hash map, grouping loop, DuplicateGroup construction, sorting of the caller's list, and the static findDuplicateGroups signature used by ScanTask all stay as they are. ParallelScanJob reads ScanTask.groups, and FindDuplicatesTask drives queryMediaFiles; neither interacts with the hashing internals. No call sites need to change. RandomAccessFile and IOException remain imported and used by the helper.

The comments need to follow. The class header should say that files over the threshold are hashed from sampled bytes. The inline comment about the 20 MB cutoff should name the constant and keep the byte figure. The comment on the large-file branch moves onto the helper, where it describes the read order and that short reads now fail instead of leaving zeros.

A test should pin down four things. Two files just over 20,971,520 bytes with identical start, end and middle windows but a differing byte elsewhere must form one group, showing the sampled path is really taken. Two such files differing inside the middle window must not be grouped. A file of exactly 20,971,520 bytes must still be compared by full content. Finally, the helper called with a length larger than the real file must throw, so that findDuplicateGroups falls back to the whole-file hash rather than hashing a partly empty buffer.

@@ -1,8 +1,10 @@
 /*
  * Finds duplicate files in two stages. queryMediaFiles pages through the MediaStore files table
  * and buckets existing files by byte size into a caller-owned map; findDuplicateGroups then hashes
- * one bucket's files and keeps hash buckets holding more than one file. ScanTask wraps the second
- * stage so a TaskRunner can run buckets in parallel.
+ * one bucket's files and keeps hash buckets holding more than one file. Files above
+ * SAMPLE_THRESHOLD bytes are hashed from SAMPLE_CHUNK bytes at their start, end and middle rather
+ * than their whole content. ScanTask wraps the second stage so a TaskRunner can run buckets in
+ * parallel.
  */
 package app.elvifen.task;
 
@@ -38,6 +40,17 @@
      * queryMediaFiles.
      */
     public static final Uri MEDIA_FILES_URI = MediaStore.Files.getContentUri("external");
+
+    /**
+     * Files strictly larger than this many bytes are hashed from samples instead of their whole
+     * content.
+     */
+    public static final long SAMPLE_THRESHOLD = 20 * 1024 * 1024;
+
+    /**
+     * Number of bytes read from each of the start, the end and the middle of a sampled file.
+     */
+    public static final int SAMPLE_CHUNK = 10;
 
     public Context context;
     /**
@@ -86,31 +99,16 @@
             }
 
             String hashString;
-            // The cutoff is 20 * 1024 * 1024 = 20971520 bytes; larger files take the sampled path,
-            // and any exception there falls back to hashing the whole file.
-            if (file.length() > (20 * 1024 * 1024)) {
-                // Large files are hashed from bytes sampled at the start, end and middle
-                RandomAccessFile f = null;
+            // Read once so the size test and every sample offset agree on the same length.
+            long length = file.length();
+            // The cutoff is SAMPLE_THRESHOLD = 20 * 1024 * 1024 = 20971520 bytes; larger files take
+            // the sampled path, and any exception there falls back to hashing the whole file.
+            if (length > SAMPLE_THRESHOLD) {
                 try {
-                    f = new RandomAccessFile(file, "r");
-                    byte[] signArrayPart = new byte[30];
-                    f.read(signArrayPart, 0, 10);
-                    f.seek(file.length() - 10);
-                    f.read(signArrayPart, 10, 20);
-                    f.seek((file.length() / 2) - 5);
-                    f.read(signArrayPart, 20, 30);
-                    hashString = ConfigReader.partialHash(signArrayPart);
+                    hashString = sampledHash(file, length);
                 } catch (Exception e) {
                     LOG.error(e);
                     hashString = ConfigReader.fileHash(file);
-                } finally {
-                    if (f != null) {
-                        try {
-                            f.close();
-                        } catch (IOException e) {
-                            LOG.error(e);
-                        }
-                    }
                 }
             } else {
                 hashString = ConfigReader.fileHash(file);
@@ -135,6 +133,31 @@
         }
 
         return duplicates;
+    }
+
+    /**
+     * Hashes SAMPLE_CHUNK bytes from the start, the end and the middle of file, stored in that
+     * order in one buffer. length is the size the caller measured; readFully makes a short read
+     * (for example a file that shrank since then) fail with an exception instead of leaving zeros
+     * in the buffer, so the caller can fall back to a whole-file hash.
+     */
+    static String sampledHash(File file, long length) throws IOException {
+        byte[] signArrayPart = new byte[SAMPLE_CHUNK * 3];
+        RandomAccessFile f = new RandomAccessFile(file, "r");
+        try {
+            f.readFully(signArrayPart, 0, SAMPLE_CHUNK);
+            f.seek(length - SAMPLE_CHUNK);
+            f.readFully(signArrayPart, SAMPLE_CHUNK, SAMPLE_CHUNK);
+            f.seek((length / 2) - (SAMPLE_CHUNK / 2));
+            f.readFully(signArrayPart, SAMPLE_CHUNK * 2, SAMPLE_CHUNK);
+        } finally {
+            try {
+                f.close();
+            } catch (IOException e) {
+                LOG.error(e);
+            }
+        }
+        return ConfigReader.partialHash(signArrayPart);
     }
 
     public final ScanState queryMediaFiles(Context context, final int desireCount, final LongSparseArray<List<FileInfo>> fileInfoMap) {
